The assignee strip breaks when the member list has an entry it cannot draw. A JSON null in the list makes the row crash on the first field it reads. Tapping such a row hands null to the fragment's selection. A member with no avatar URL still sends a request built from an empty or null address. A recycled row can then keep showing the previous member's picture.

Incomplete or out-of-range entries should show as harmless empty rows, and tapping them should do nothing. Members without an avatar should show no picture. Complete members must look and behave exactly as they do now.

The adapter wraps the shared member JsonObject. getMember returns null only when the whole list is null, and getCount reports zero rows in that case. Once a list exists, getMember passes the position straight to members.getItem and trusts whatever comes back. getView then calls member.getString("nickname"), member.getBoolean for the check flag, and member.getString("avatar") on the result without any check. onItemClick passes its result to fragment.selectMember unchanged.

The list comes from server JSON, which the fragment probably edits in place. Nothing guarantees every element is an object or carries every field. If one element is a JSON null, getItem most likely returns null for it. The first getString in getView then throws, and the whole strip goes down because of one bad entry. A position outside the list can reach getMember through getItem or through a click delivered while the data is being swapped. It depends entirely on how getItem treats an out-of-range index, and the adapter should not rely on that.

The avatar path has a quieter problem. ImageUrls.formatSquareAvatarUrl receives member.getString("avatar") whatever it is. For a member without an avatar that is probably null or an empty string, so the request targets an address built from nothing. The row views are recycled through the holder in convertView's tag, so a failed or never-resolving load probably leaves the previous member's avatar on screen. The strip then shows one person's name under another person's face.

I handle this inside the adapter, because the adapter is what turns entries into rows. Filtering the list in the fragment first would also work. But the adapter holds the same JsonObject the fragment rewrites in place, and the fragment calls notifyDataSetChanged after editing it. A filtered copy would break that sharing, and the check flags would stop showing up. Keeping the list as it is and making each step tolerate a bad entry leaves the fragment's contract alone.

The first step is getMember. It returns null whenever the list is null, the position is negative, or the position is at or beyond members.length(). Otherwise it returns members.getItem(position) as before. getItem inherits this, so getCount, getItem and getMember now agree on what a valid position is. A JSON null inside the list still comes back as null from getItem, presumably. From here on, a null member covers both cases.

getView still inflates or recycles the row and sets up the holder first, because it must return a view for every position it is asked about. After that, a null member gets an empty row: the name text is set to an empty string, the check mark becomes INVISIBLE, the avatar image is cleared with setImageDrawable(null), and the view is returned. Clearing every field matters because the row may be recycled from a real member. Hiding the row is not an option, since getCount has already promised that many rows and the adapter cannot shrink a single one. A blank row is the honest result.

For a real member, the avatar value is read once. If it is null or has length zero, the image is cleared and no request is made. Otherwise CachedHttp.loadCircleImage is called exactly as today, with the URL from formatSquareAvatarUrl at fragment.memberIconSize and a radius of memberIconSize / 2. A 48 px icon still gives a 24 px radius. An earlier load for the same view may still be in flight when the image is cleared. Whether CachedHttp cancels it is something I still have to check; if it does not, a late image could land on the row. The name and the check flag keep their current code, because setText already tolerates a null nickname and the fragment sets the flag before drawing.

onItemClick now returns early when getMember gives null, so fragment.selectMember never receives null from this adapter. An empty row cannot become the assignee, and the fragment's selection code needs no change. That code is probably written on the assumption that it always receives a member.

Take a list of three entries where the second is a JSON null. Today getView(1) fails with a null pointer on member.getString("nickname"), and tapping position 1 calls selectMember(null). After the change, row 1 draws with an empty name, no check mark and no avatar, and a tap on it is ignored. Rows 0 and 2 draw exactly as before. A member with nickname set and avatar "" today triggers loadCircleImage on a URL built from the empty string. Afterwards its row shows the nickname and check state with a cleared avatar, and no request is made. Nothing changes for complete members, for a null list, or for getCount.

Tests should pin these cases down. A JSON null entry yields a row with empty text, an INVISIBLE check mark and a null drawable. Clicking it must not reach selectMember. getMember(-1) and getMember(length()) return null instead of whatever getItem would do. A recycled view first bound to a member with an avatar, then to one without, must end up with no drawable. A complete member must still trigger loadCircleImage with the same URL and radius as today.

@@ -77,15 +77,38 @@
         }
 
 
+        if (member == null) {
+
+            // An entry that is missing or out of range draws as an empty row: no name, no check
+            // mark and no avatar, so a recycled row does not keep showing the previous member.
+            holder.nameText.setText("");
+
+            holder.checkedImage.setVisibility(View.INVISIBLE);
+
+            holder.avatarImage.setImageDrawable(null);
+
+            return convertView;
+        }
+
         holder.nameText.setText(member.getString("nickname"));
 
         // The fragment sets this flag on every member before the list draws, and again on each
         // selection.
         holder.checkedImage.setVisibility(member.getBoolean("x-client-member-check") ? View.VISIBLE : View.INVISIBLE);
 
-        // The avatar URL is requested at the member icon size, and half of that size is passed as
-        // the circle radius. For example, a 48 px icon gives a 24 px radius.
-        CachedHttp.loadCircleImage(holder.avatarImage, ImageUrls.formatSquareAvatarUrl(member.getString("avatar"), fragment.memberIconSize), fragment.memberIconSize / 2);
+        String avatar = member.getString("avatar");
+
+        if (avatar == null || avatar.length() == 0) {
+
+            // A member without an avatar URL gets no request; the image is cleared so a recycled
+            // row does not keep the avatar of the member it showed before.
+            holder.avatarImage.setImageDrawable(null);
+        } else {
+
+            // The avatar URL is requested at the member icon size, and half of that size is passed as
+            // the circle radius. For example, a 48 px icon gives a 24 px radius.
+            CachedHttp.loadCircleImage(holder.avatarImage, ImageUrls.formatSquareAvatarUrl(avatar, fragment.memberIconSize), fragment.memberIconSize / 2);
+        }
 
         return convertView;
     }
@@ -93,11 +116,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         JsonObject member = getMember(position);
+
+        // An empty row has no member to select, so the tap is ignored.
+        if (member == null) {
+            return;
+        }
+
         fragment.selectMember(member);
     }
 
     public JsonObject getMember(int position) {
-        // Returns null when there is no list, matching getCount's zero.
-        return members == null ? null : members.getItem(position);
+        // Returns null when there is no list, matching getCount's zero, and for any position
+        // outside the list, so callers never index past the entries getCount reports.
+        if (members == null || position < 0 || position >= members.length()) {
+            return null;
+        }
+
+        return members.getItem(position);
     }
 }
